Rows in the home feed reuse ids across sections. A story listed under both top and latest gets the same id twice, a poll or cartoon id can equal a story id, and two sections with the same layout repeat their fixed header ids. Epoxy needs unique ids to diff correctly. The selected category and tag carousels also take their id from a hash code, so it may change on refresh.

Every row should have an id that is unique within the feed and steady between rebuilds. A missing story list should always produce an empty carousel. Slugs, order and texts stay as they are.

The home feed is one flat list of Epoxy models, and Epoxy expects every model in a controller to have a distinct id. In `buildContentModel` the ids are chosen separately in each branch. The top, latest, oped, editorspick and default rows all use the bare `feedData.news_id`. The voting form uses the bare poll id, and the cartoon row uses the bare `cartoon_id`. Headers use fixed strings such as `"latest-news"`, and only the default header adds the section title.

This scheme works only while the server never repeats anything. A leading story is quite likely to appear in both the top section and the latest section, and then two rows of the same list claim one id. Nothing in these branches prevents that, because no branch takes account of what another has already used. A numeric poll id or cartoon id that equals a story id would collide in the same way.

The consequence depends on settings outside these lines. If duplicate filtering is switched on, Epoxy drops the later row, so a story silently disappears from its second section. If it is off, the diff can match the wrong rows, and the list may show wrong animations or fail. I still have to check which of the two the base controller chooses, but neither result is acceptable for an ordinary feed.

The carousels have a second weakness. A selected category uses `catList.hashCode()` as its id, and a selected tag uses `tagList.hashCode()`. If those classes are data classes, which is probable, the hash changes whenever a story in the list changes. If they are not, it changes with every new response object. In both cases Epoxy may see a new row where the reader sees the same carousel, and the horizontal scroll position is probably lost.

I fix this by giving every row an id with two parts: a key for the section and a key for the row inside it. The section key is the layout followed by `title_en`. I prefer that to the section's position in `homeSection`, because a position shifts for every later section as soon as the server inserts one near the top. A layout and a title survive reordering, and the default header already relies on the title for the same reason.

A prefix alone is not enough. Two sections can share both layout and title, and one list can contain the same story twice. So `rowId` counts how often each combined key has been requested during the current build, and it appends a number from the second use onwards. The first occurrence keeps the plain key, so the ordinary case has no suffix at all. The counts are cleared before the section loop starts. Without that, the second build would number every row differently from the first.

Take a story with `news_id` "7" that is listed in a top section titled "Top" and in a latest section titled "Latest". Under the present lines both rows get the id "7". Under the new lines they get "top Top/7" and "latest Latest/7", and a rebuild with the same data gives the same two strings again.

For the repeated case, take two default sections that are both titled "News" and both contain story "7". Today the two headers share "default-newsNews" and the two rows share "7". Afterwards the headers are "default News/header" and "default News/header#2", and the rows are "default News/7" and "default News/7#2". If the first section later drops the story, the second row loses its suffix and takes over the id that the first section's row had. That costs one rebind, which I accept.

The audio rows need some care. Their id deliberately joins `news_id` with `isPlaying`, so that toggling playback makes Epoxy bind the row afresh. I keep that joined value as the row part and only put the section key in front of it. In the same way, the voting form keeps the poll id in its row part, so a different active poll still counts as a different row.

There are four carousel blocks for pradesh and feature, and each repeats the padding, the 1.1 items on screen, the see-all item and its own idea of an id. Changing the id expression in four copies would leave the same trap for the next person. I therefore move the common part into `addNewsCarousel`, which receives the finished id, the story models, the slug and the id of the see-all item. The branches still map their own stories, because the `lastIndex` argument differs: the unselected pradesh list passes -1 and the others pass the real last index.

The blocks also disagree about a null `newslist`. Three of them never call `models` on the carousel in that case, while the feature fallback passes an empty list. Since `CarouselModel_` treats its models as a required property, leaving them unset probably fails when the carousel is added. The shared function always passes a list, and it is empty when the stories are missing, which matches the existing remark that a missing list still gets an empty carousel. A selected tag whose list is present but empty is still skipped.

The slugs must not move. The category carousels and the selected tag carousel use `pradeshSlug` and `featureSlug`, whereas the feature fallback passes the literal "feature", and I keep that difference. The fallback still prefers the section's own stories and turns to the first tag only when those are null or empty. Choosing the list first means that `lastIndex` comes from the list actually shown, as it does now. Story ids inside a carousel stay as the bare `news_id`, because each carousel keeps its own list of models.

The constructor and the public selection fields stay the same, so `HomeFragment` and `HomeJobsTest` create the controller exactly as they do today. What does change is the value of the row ids. Any code or test that looks up a row by an old id such as "latest-news" would need the new form, and I should search for that before finishing. If the base controller filters duplicates today, readers will also see stories that used to be dropped.

A test should build a feed in which one story appears in top, in latest and in two default sections with the same title, and assert that all model ids are distinct. It should then build the same data again and compare the two id lists for equality, which pins down the clearing of the counts. A third case should select a tag, change one of its stories and check that the carousel id stays the same. A last one should give a selected category a null list and expect a carousel without models.

@@ -15,6 +15,7 @@
 
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.CarouselModel_
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.stickyheader.StickyHeaderCallbacks
 import com.fenverio.data.model.ActivePoll
 import com.fenverio.data.model.AudioInfo
@@ -141,7 +142,13 @@
         }.addTo(this)
 
         // sections
+        // Ids counted during the previous build must not influence this one, otherwise the same
+        // data would get different ids on every rebuild.
+        rowIdUses.clear()
         (models as HomeDataResponseModel?)?.homeSection?.forEach { section ->
+            // Prefix for the id of every row in this section. It uses the title rather than the
+            // position, so it survives sections being inserted or reordered.
+            val sectionKey = "${section.layout} ${section.title_en}"
             when (section.layout) {
 
                 "pradesh" -> {
@@ -152,60 +159,44 @@
                         // used only when title_en is null.
                         ViewpagerCategoryNewsBindingModel(newsListener, section.catlist, catPosition, section.title_en?.lowercase()?.capitalizeFirst() ?: "Pradesh")
                             .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                            .id(section.layout + " cats")
+                            .id(rowId(sectionKey, "cats"))
                             .addIf(section.catlist.isNotEmpty(), this)
-
-                        // Built once per pradesh section, and this same instance is appended after
-                        // the last story of whichever carousel below is built.
-                        var seeItem =  SeeAllBindingModel(newsListener, pradeshSlug, false).id("see_all_item-category")
-
 
                         // If catId matches no entry, only the category strip appears with no
                         // carousel beneath it. If several entries match, each one adds its own
                         // carousel.
                         if(catId != "") {
-                            section.catlist.forEachIndexed { index, catList ->
+                            section.catlist.forEach { catList ->
                                 if (catList.cat_id == catId) {
-                                    CarouselModel_().apply {
-                                        // The carousel id is derived from the category entry's
-                                        // hashCode rather than a fixed string, so each matched
-                                        // category gets its own id.
-                                        id(catList.hashCode())
-                                        padding(Carousel.Padding(0, 0, 16, 0, 0))
-                                        hasFixedSize(false)
-                                        numViewsToShowOnScreen(1.1f)
-                                        // Each story receives its own index and the list's
-                                        // lastIndex. For 3 stories that is indexes 0..2 with
-                                        // lastIndex 2, and the see-all item becomes the fourth
-                                        // model. A null newslist sets no models.
+                                    // Each story receives its own index and the list's lastIndex.
+                                    // For 3 stories that is indexes 0..2 with lastIndex 2, and the
+                                    // see-all item becomes the fourth model.
+                                    addNewsCarousel(
+                                        rowId(sectionKey, "cat $catId"),
                                         catList.newslist?.mapIndexed { index, feedData ->
-                                            ViewpagerNewsItemBindingModel(index, catList.newslist.lastIndex, feedData, this@HomeMainContentFragmentController.newsListener)
+                                            ViewpagerNewsItemBindingModel(index, catList.newslist.lastIndex, feedData, newsListener)
                                                 .id(feedData.news_id)
                                                 .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                                        }?.toMutableList()?.also {
-                                            it.add(seeItem)
-                                        }?.let { models(it) }
-                                    }.addTo(this)
+                                        },
+                                        pradeshSlug,
+                                        "see_all_item-category"
+                                    )
                                 }
                             }
                         }
                         else{
-                            // With no category chosen, the section-level newslist is shown under a
-                            // fixed id. Here -1 is passed where the matched branch passes
-                            // lastIndex.
-                            CarouselModel_().apply {
-                                id("first-view-pager-cat")
-                                padding(Carousel.Padding(0, 0, 16, 0, 0))
-                                hasFixedSize(false)
-                                numViewsToShowOnScreen(1.1f)
+                            // With no category chosen, the section-level newslist is shown. Here
+                            // -1 is passed where the matched branch passes lastIndex.
+                            addNewsCarousel(
+                                rowId(sectionKey, "stories"),
                                 section.newslist?.mapIndexed { index, feedData ->
-                                    ViewpagerNewsItemBindingModel(index, -1, feedData, this@HomeMainContentFragmentController.newsListener)
+                                    ViewpagerNewsItemBindingModel(index, -1, feedData, newsListener)
                                         .id(feedData.news_id)
                                         .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                                }?.toMutableList()?.also {
-                                    it.add(seeItem)
-                                }?.let { models(it) }
-                            }.addTo(this)
+                                },
+                                pradeshSlug,
+                                "see_all_item-category"
+                            )
                         }
                     }
                 }
@@ -216,74 +207,48 @@
                     if(section.tag_list?.isNotEmpty() == true) {
                         ViewpagerNewsBindingModel(newsListener, section.tag_list, tagId, tabPosition, section.title_en?.lowercase()?.capitalizeFirst() ?: "Feature")
                             .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                            .id("tabs")
+                            .id(rowId(sectionKey, "tabs"))
                             .addIf(section.tag_list.isNotEmpty(), this)
 
-                        // One see-all instance is shared by any tag carousel built below, using
-                        // featureSlug and a fixed id.
-                        var seeItem = SeeAllBindingModel(newsListener, featureSlug, false).id("see_all_item-feature")
-
-
                         // If no tag_id matches, only the tab strip is shown. Each matching tag
-                        // adds its own carousel, keyed by the tag's hashCode.
+                        // adds its own carousel, keyed by the tag_id.
                         if(tagId != ""){
-                            section.tag_list?.forEachIndexed { index, tagList ->
+                            section.tag_list?.forEach { tagList ->
                                 if(tagList.tag_id == tagId){
                                     // a missing list still gets an empty carousel; only an empty list is skipped
                                     if(tagList.newslist?.size != 0){
-                                        CarouselModel_().apply {
-                                            id(tagList.hashCode())
-                                            padding(Carousel.Padding(0, 0, 16, 0, 0))
-                                            hasFixedSize(false)
-                                            numViewsToShowOnScreen(1.1f)
+                                        addNewsCarousel(
+                                            rowId(sectionKey, "tag $tagId"),
                                             tagList.newslist?.mapIndexed { index, feedData ->
-                                                ViewpagerNewsItemBindingModel(index, tagList.newslist?.lastIndex!!, feedData, this@HomeMainContentFragmentController.newsListener)
+                                                ViewpagerNewsItemBindingModel(index, tagList.newslist?.lastIndex!!, feedData, newsListener)
                                                     .id(feedData.news_id)
                                                     .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                                            }?.toMutableList()?.also {
-                                                it.add(seeItem)
-                                            }?.let { models(it) }
-                                        }.addTo(this)
+                                            },
+                                            featureSlug,
+                                            "see_all_item-feature"
+                                        )
                                     }
                                 }
                             }
                         }
                         else{
-                            // Fallback carousel used when no tag is selected, with the same
-                            // padding and 1.1 items on screen as the tag carousels. Its models
-                            // come from the expression below.
-                            CarouselModel_().apply {
-                                id("first-view-pager")
-                                padding(Carousel.Padding(0, 0, 16, 0, 0))
-                                hasFixedSize(false)
-                                numViewsToShowOnScreen(1.1f)
-                            }.models(
-                                if(section.newslist !=  null && section.newslist?.size!! > 0){
-                                    section.newslist?.mapIndexed { index, feedData ->
-                                        ViewpagerNewsItemBindingModel(index, section.newslist?.lastIndex!!, feedData, newsListener)
-                                            .id(feedData.news_id)
-                                            .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                                    }?.toMutableList()?.also {
-                                        // A fresh see-all item with the literal slug "feature" is
-                                        // created here, and it shares the id of the shared
-                                        // instance above.
-                                        it.add(SeeAllBindingModel(newsListener, "feature", false).id("see_all_item-feature"))
-                                    }!!
-                                }
-                                else{
-                                    // This branch is reached when section.newslist is null or
-                                    // empty. It falls back to the first tag's stories. tag_list is
-                                    // non-empty here, so first() cannot throw; a null newslist on
-                                    // that tag leaves the carousel empty.
-                                    section.tag_list?.first()?.newslist?.mapIndexed { index, feedData ->
-                                        ViewpagerNewsItemBindingModel(index, section.tag_list?.first()?.newslist?.lastIndex!!, feedData, newsListener)
-                                            .id(feedData.news_id)
-                                            .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                                    }?.toMutableList()?.also {
-                                        it.add(SeeAllBindingModel(newsListener, "feature", false).id("see_all_item-feature"))
-                                    } ?: mutableListOf()
-                                }
-                            ).addTo(this)
+                            // Fallback used when no tag is selected. The section's own stories are
+                            // preferred; when they are null or empty, the first tag's stories are
+                            // shown. tag_list is non-empty here, so first() cannot throw.
+                            val stories = section.newslist?.takeIf { it.isNotEmpty() }
+                                ?: section.tag_list?.first()?.newslist
+                            // The see-all item gets the literal slug "feature" here, not
+                            // featureSlug.
+                            addNewsCarousel(
+                                rowId(sectionKey, "stories"),
+                                stories?.mapIndexed { index, feedData ->
+                                    ViewpagerNewsItemBindingModel(index, stories.lastIndex, feedData, newsListener)
+                                        .id(feedData.news_id)
+                                        .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+                                },
+                                "feature",
+                                "see_all_item-feature"
+                            )
                         }
                     }
 
@@ -309,7 +274,7 @@
                                 false
                             )
                                 .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                                .id(feedData.news_id)
+                                .id(rowId(sectionKey, feedData.news_id))
                                 .addIf(section.newslist.isNotEmpty(), this)
                         }
                         else{
@@ -318,7 +283,7 @@
                             // index equal to lastIndex.
                             MainSubNewsBindingModel(feedData, newsListener, section.newslist.lastIndex, index, lang)
                                 .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                                .id(feedData.news_id)
+                                .id(rowId(sectionKey, feedData.news_id))
                                 .addIf(section.newslist.isNotEmpty(), this)
                         }
                     }
@@ -337,7 +302,7 @@
                             null
                         )
                             .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                            .id("latest-news")
+                            .id(rowId(sectionKey, "header"))
                             .addIf(section.newslist != null && section.newslist?.size!! > 0, this)
 
                     getLastIndex(section.newslist?.lastIndex ?: 0, 2)
@@ -346,7 +311,7 @@
                     section.newslist?.forEachIndexed { index, feedData ->
                         LatestNewsBindingModel(section.newslist?.lastIndex!!, index, feedData, newsListener)
                             .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                            .id(feedData.news_id)
+                            .id(rowId(sectionKey, feedData.news_id))
                             .addTo(this)
                     }
                     }
@@ -365,7 +330,7 @@
                             null
                         )
                             .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                            .id("oped-news")
+                            .id(rowId(sectionKey, "header"))
                             .addIf(section.newslist != null && section.newslist?.size!! > 0, this)
 
                     getLastIndex(section.newslist?.lastIndex ?: 0, 2)
@@ -374,7 +339,7 @@
                     section.newslist?.forEachIndexed { index, feedData ->
                         OpedNewsBindingModel(section.newslist?.lastIndex!!, index,  feedData, newsListener)
                             .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                            .id(feedData.news_id)
+                            .id(rowId(sectionKey, feedData.news_id))
                             .addTo(this)
 
                     }
@@ -393,7 +358,7 @@
                         null
                     )
                         .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                        .id("editorspick-news")
+                        .id(rowId(sectionKey, "header"))
                         .addIf(section.newslist != null && section.newslist?.size!! > 0, this)
 
 
@@ -402,7 +367,7 @@
                     section.newslist?.forEachIndexed { index, feedData ->
                         EditorPickNewsBindingModel(feedData, newsListener)
                             .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                            .id(feedData.news_id)
+                            .id(rowId(sectionKey, feedData.news_id))
                             .addTo(this)
 
                     }
@@ -411,9 +376,8 @@
                 }
 
                 "default" -> {
-                        // The header id appends title_en, so several default sections with
-                        // different titles get distinct ids. A null title gives
-                        // "default-newsnull".
+                        // Several default sections are common. Their titles are part of
+                        // sectionKey, and rowId numbers those that share a title.
                         HeaderBindingModel(
                             section.title_en ?: "News",
                             newsListener,
@@ -423,7 +387,7 @@
                             false,
                             null
                         ).spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                            .id("default-news" + section.title_en)
+                            .id(rowId(sectionKey, "header"))
                             .addIf(section.newslist != null && section.newslist?.size!! > 0, this)
 
                         getLastIndex(section.newslist?.lastIndex ?: 0, 3)
@@ -435,13 +399,13 @@
                                 // final false.
                                 DefaultNewsItemBindingModel(feedData, newsListener)
                                     .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                                    .id(feedData.news_id)
+                                    .id(rowId(sectionKey, feedData.news_id))
                                     .addTo(this)
                             }
                             else{
                                 DefaultSubNewsItemBindingModel(section.newslist?.lastIndex!!, index,  feedData, newsListener, false)
                                     .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                                    .id(feedData.news_id)
+                                    .id(rowId(sectionKey, feedData.news_id))
                                     .addTo(this)
                             }
                         }
@@ -484,7 +448,7 @@
                         null
                     )
                         .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                        .id("latest-poll")
+                        .id(rowId(sectionKey, "header"))
                         .addIf(section.activePoll != null && section.activePoll?.id != "", this)
 
 
@@ -494,7 +458,7 @@
                         // needs isPollUpdated false and the result needs it true.
                         PollBindingModel(it, pollListener)
                             .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                            .id(section.activePoll?.id)
+                            .id(rowId(sectionKey, "form ${it.id}"))
                             .addIf(updatedPollAnswerIndex == -1 && !isPollUpdated, this)
                     }
 
@@ -505,7 +469,7 @@
                         // there.
                         PollUpdateBindingModel(it,updatedPollAnswerIndex)
                             .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                            .id("updated poll")
+                            .id(rowId(sectionKey, "result"))
                             .addIf(isPollUpdated, this)
                     }
 
@@ -523,7 +487,7 @@
                         false,
                         null
                     ).spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                        .id("latest-audio")
+                        .id(rowId(sectionKey, "header"))
                         .addIf(section.newslist != null && section.newslist?.isNotEmpty() == true, this)
 
 
@@ -532,7 +496,7 @@
                     section.newslist?.forEachIndexed { index , feedData ->
                         AudioNewsBindingModel(feedData, newsListener, section.newslist?.lastIndex!!, index, playingAudio = playingAudio)
                             .spanSizeOverride{totalSpanCount, _, _ -> totalSpanCount}
-                            .id(feedData.news_id + feedData.isPlaying)
+                            .id(rowId(sectionKey, feedData.news_id + feedData.isPlaying))
                             .addTo(this)
                     }
 
@@ -545,7 +509,7 @@
                         // was already excluded by the check above.
                         CartoonBindingModel(section.cartoon, cartoonListener)
                             .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                            .id(section.cartoon?.cartoon_id ?: "Cartoon-id")
+                            .id(rowId(sectionKey, section.cartoon?.cartoon_id ?: "Cartoon-id"))
                             .addTo(this)
                     }
                 }
@@ -555,5 +519,44 @@
 
     private fun getLastIndex(latestIndex: Int, value: Int) = value
 
+    /**
+     * How often each section and row key pair was requested during the current build. Cleared
+     * before the sections are walked.
+     */
+    private val rowIdUses = mutableMapOf<String, Int>()
+
+    /**
+     * Id for one row of the feed. The section key keeps a story that appears in several sections
+     * apart. A pair that is requested again in the same build, such as a story listed twice or a
+     * second section with the same layout and title, gets "#2", "#3" and so on.
+     */
+    private fun rowId(sectionKey: String, rowKey: String?): String {
+        val id = "$sectionKey/$rowKey"
+        val uses = (rowIdUses[id] ?: 0) + 1
+        rowIdUses[id] = uses
+        return if (uses == 1) id else "$id#$uses"
+    }
+
+    /**
+     * Adds a paged story carousel that ends with a see-all item for the given slug. When stories
+     * is null the carousel is added empty, without the see-all item.
+     */
+    private fun addNewsCarousel(
+        carouselId: String,
+        stories: List<EpoxyModel<*>>?,
+        slug: String,
+        seeAllId: String
+    ) {
+        val seeItem = SeeAllBindingModel(newsListener, slug, false).id(seeAllId)
+        val items: List<EpoxyModel<*>> = stories?.plus(seeItem) ?: emptyList()
+        CarouselModel_().apply {
+            id(carouselId)
+            padding(Carousel.Padding(0, 0, 16, 0, 0))
+            hasFixedSize(false)
+            numViewsToShowOnScreen(1.1f)
+            models(items)
+        }.addTo(this)
+    }
+
 
 }
